While the common recipe discount runs, the badge on the leveling tab shows only the time left. The number of things waiting there, such as shop recipes per part kind, free recipes and an available pet craft or chest, disappears until the discount ends, just when players are most likely to look at the shop. During a discount the badge should keep showing the countdown, but regularly give way to that number for a moment whenever it is above zero. With nothing waiting, the countdown stays up throughout. Outside a discount the badge shows what it shows today.

The badge has two possible contents, and updateText picks one of them with a plain if and else on isCommonRecipeDiscountActive. In the first branch it makes the badge visible and writes the minutes and seconds left. In the second it adds up part kinds with shop recipes, free recipes and one for pets, then shows the sum. Because the sum is only worked out in the else branch, nothing about waiting recipes reaches the player for as long as a discount lasts.

That is an awkward gap, since the discount concerns the same recipes the number counts. Take a discount with 95.4 seconds left, two part kinds that have recipes in the shop, three free recipes and no pet item. Today the badge reads 01:35 and goes on counting down, and the 5 it would otherwise show never appears. A player with three free recipes gets no hint of them from this tab until the discount is over.

I want both pieces of information in the one badge. Writing them together, something like the time followed by the number, is the obvious alternative, but the text would be noticeably longer than five characters, and whether the badge graphic has room for that would still have to be checked in the parent class. Taking turns needs no new layout, because each text on its own is one the badge already displays today.

The turns should favour the countdown, as it is the urgent part and the one players are used to seeing. I settle on four seconds of countdown followed by two seconds of the number, so a full cycle is six seconds. Two seconds is enough to read a digit or two, and the countdown is never away long enough to seem gone. Both lengths sit next to REFRESH_TIME as constants, so they are easy to tune.

The position in the cycle is one float, discountCycle, advanced by delta in act and wrapped with a remainder. The remainder matters if a frame arrives with a large delta, for example after a stall: the value still lands inside the cycle and never runs away. When no discount is active the value is set back to zero, so once act has seen a frame without a discount, the next discount opens with the countdown.

The part that needs care is cost. At present act calls updateText on every frame during a discount, which is cheap because that branch only formats a time. If I simply let the same method compute the number as well, each frame of a discount would go through the recipe and pet queries. I do not know how expensive those are, but outside a discount they run from act only when the timer drops below zero, and I would like to keep it that way.

So I separate working out the number from displaying it. refreshBadgeCount stores the sum in badgeCount, showInformation chooses and writes the text, and updateText does one after the other. Every existing caller of updateText therefore still gets a fresh number and a fresh badge. In act, the expired timer triggers the full updateText, while the other frames of a discount only call showInformation, which keeps the seconds ticking without repeating the queries.

An empty number must not take a turn. With a zero sum, the ordinary path hides the badge, so a naive alternation would make the countdown vanish for two seconds out of every six. isCountdownTurn therefore also answers true whenever badgeCount is not above zero. In the case of 95.4 seconds left and nothing waiting, the badge reads 01:35 today and reads 01:35 afterwards too, at any point of the cycle.

Going back to the first example, with discountCycle at 1.0 the badge shows 01:35 as before. Once the cycle reaches 4.0 the comparison with DISCOUNT_COUNTDOWN_TIME fails and the badge shows 5. When it passes 6.0 it wraps to the start and the countdown returns, already about two seconds further on, since the text is always built from the current time left and not from a stored one.

The timer now behaves slightly differently during a discount. Today it is reset on every such frame, so it never runs down; afterwards it counts down normally and renews the number every three seconds. One consequence concerns the end of a discount: the last text remains until the timer expires, which today takes about three seconds and afterwards takes at most that. I leave this as it is, because it gets no worse and is a separate matter. Outside a discount the number is computed from the same terms as before.

The pet check now also runs when updateText is called during a discount, including when the button is built. That same code already runs on that path whenever no discount is active, so I expect no ordering problem with the pet manager, though it is worth one look at startup. ShopBottomTabBar creates the button with just the asset manager, and that call keeps working unchanged. The comments that describe the badge as a pure countdown and the refresh as tied to the absence of a discount stop being true, so they need rewording too.

A test should drive act with chosen deltas against a game state with an active discount. It should pin the countdown just before four seconds, the number just after, and the countdown again after six. It should also cover a zero sum, where the countdown never yields, and a discount that ends and starts again, which must open with the countdown. Last, it should check that frames between timer expiries do not query the recipe counts, since that is the property most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Gives the leveling tab a badge. While the common recipe discount runs, the badge shows an mm:ss
- * countdown. Otherwise it shows a count: one for each part kind that has recipes in the shop, plus
- * the free recipes, plus one if pets are unlocked and a pet craft or chest is available. The text
- * is recomputed from the core game state when the button is built, when the app resumes, and when
- * a recipe is bought or the digger changes. It is also recomputed from act, every frame during a
- * discount and every REFRESH_TIME seconds otherwise. dispose cancels the event subscriptions.
+ * countdown, which takes turns with a count if the count is above zero. Otherwise it shows the
+ * count alone: one for each part kind that has recipes in the shop, plus the free recipes, plus
+ * one if pets are unlocked and a pet craft or chest is available. The count is recomputed from the
+ * core game state when the button is built, when the app resumes, when a recipe is bought or the
+ * digger changes, and from act every REFRESH_TIME seconds. During a discount act also rewrites the
+ * badge text every frame. dispose cancels the event subscriptions.
  */
 package com.torromex.digga.controller.actors.shop.bottomTapBar;
 
@@ -30,9 +31,14 @@
 class LevelingTabBarButton extends InformationTabBarButton implements AppStateListener {
 
     /**
-     * Time in seconds between periodic refreshes when no discount is running.
+     * Time in seconds between periodic refreshes of the count.
      */
     private static final float REFRESH_TIME = 3f;
+    /**
+     * Seconds for which first the countdown and then the count is shown, in turns, during a discount.
+     */
+    private static final float DISCOUNT_COUNTDOWN_TIME = 4f;
+    private static final float DISCOUNT_COUNT_TIME = 2f;
 
     /**
      * Holds 0 or 1 per part kind, so each kind adds at most one to the badge however many recipes
@@ -40,6 +46,11 @@
      */
     private Map<PartKind, Integer> availableShopRecipesDic = new HashMap<>();
     private float timer = 0f;
+    private int badgeCount = 0;
+    /**
+     * Seconds into the current cycle of countdown and count. Reset to 0 when no discount is running.
+     */
+    private float discountCycle = 0f;
     /**
      * Collects both event subscriptions so that dispose can cancel them in one call.
      */
@@ -73,7 +84,13 @@
     // region Info
 
     private void updateText() {
-        if (CoreManager.getInstance().getGameManager().getState().isCommonRecipeDiscountActive()) {
+        refreshBadgeCount();
+        showInformation();
+    }
+
+    private void showInformation() {
+        if (CoreManager.getInstance().getGameManager().getState().isCommonRecipeDiscountActive()
+                && isCountdownTurn()) {
             setInformationVisible(true);
 
             // Seconds left are multiplied by 1000 for diffFromZero; for example, 95.4 seconds
@@ -86,27 +103,34 @@
             updateText(String.format(Locale.ENGLISH, "%02d:%02d",
                     remainingTime.minutes, remainingTime.seconds));
         } else {
-            updateAvailableRecipes();
-            int availableCount = calculateAvailableRecipesForLeveling() +
-                    CoreManager.getInstance().getGameManager().getState().getAvailableFreeRecipes();
-
-            PetManager petManager = CoreManager.getInstance().getPetManager();
-            // Stream.ofNullable treats a null pet list as empty. Any number of craftable pets, or
-            // either chest, adds exactly one to the count.
-            if (isPetsAvailable() && (Stream.ofNullable(petManager.getAvailableForCraftPets()).count() > 0
-                    || petManager.getState().isAdsChestAvailable()
-                    || petManager.getState().isWelcomeChestAvailable())) {
-                availableCount++;
-            }
-
             // A zero count hides the badge and returns without changing the text, so the old text
             // stays in place but is not shown.
-            setInformationVisible(availableCount > 0);
+            setInformationVisible(badgeCount > 0);
             if (!isInformationVisible()) {
                 return;
             }
 
-            updateText(Integer.toString(availableCount));
+            updateText(Integer.toString(badgeCount));
+        }
+    }
+
+    private boolean isCountdownTurn() {
+        // Without anything to count, the countdown keeps the badge for the whole cycle.
+        return badgeCount <= 0 || discountCycle < DISCOUNT_COUNTDOWN_TIME;
+    }
+
+    private void refreshBadgeCount() {
+        updateAvailableRecipes();
+        badgeCount = calculateAvailableRecipesForLeveling() +
+                CoreManager.getInstance().getGameManager().getState().getAvailableFreeRecipes();
+
+        PetManager petManager = CoreManager.getInstance().getPetManager();
+        // Stream.ofNullable treats a null pet list as empty. Any number of craftable pets, or
+        // either chest, adds exactly one to the count.
+        if (isPetsAvailable() && (Stream.ofNullable(petManager.getAvailableForCraftPets()).count() > 0
+                || petManager.getState().isAdsChestAvailable()
+                || petManager.getState().isWelcomeChestAvailable())) {
+            badgeCount++;
         }
     }
 
@@ -150,12 +174,18 @@
 
         timer -= delta;
 
-        // During a discount the text is refreshed every frame so the seconds countdown stays
-        // current; otherwise it is refreshed once the timer runs out. Either way the timer is
-        // reset.
-        if (CoreManager.getInstance().getGameManager().getState().isCommonRecipeDiscountActive() || timer < 0) {
+        boolean discountActive = CoreManager.getInstance().getGameManager().getState().isCommonRecipeDiscountActive();
+        discountCycle = discountActive
+                ? (discountCycle + delta) % (DISCOUNT_COUNTDOWN_TIME + DISCOUNT_COUNT_TIME)
+                : 0f;
+
+        // The count is recomputed only once the timer runs out. During a discount the text is
+        // still rewritten every frame so the seconds countdown stays current.
+        if (timer < 0) {
             updateText();
             timer = REFRESH_TIME;
+        } else if (discountActive) {
+            showInformation();
         }
     }
 
